Creating a quota profile only checks the name. The weight and the four quota figures (ticket, incident, property, attachment) go into the new profile exactly as the chain context carries them. A negative weight or a negative quota is therefore stored without complaint, although such a profile makes no sense.

The command should refuse a negative weight or quota in the same way it already refuses a bad or duplicate name, and say which figure is wrong. A null figure should still be accepted as today, and so should zero.

Today execute reads the name, the Short weight and four Integer quotas from the context. It rejects a null or empty name, then rejects a name that the facade lookup already finds. Everything else goes straight into the QuotaProfileDTO. The comment above the name checks says so: only the name is validated, so the weight and the quotas reach the DTO as given, null included. A context carrying QUOTA_PROFILE_TICKET_QUOTA = -5 therefore produces a stored profile with a ticket quota of -5. Nothing in this command stops it, and the command is the natural gatekeeper, because it is the only place here that turns raw context values into a DTO.

The command already has a way of reporting bad input: InvalidCommandArgumentException with a message that names the offending argument. So the new checks should throw that same exception with a message in the same shape as the name messages. That keeps callers catching a single exception type for every argument problem. I considered putting the checks in the QuotaProfileDTO constructor or in ProjectDAO.create. Both live elsewhere and are probably shared with other paths, such as updates. Changing them could alter behaviour I am not asked to touch. The command is the right scope.

Five figures need the same test, so I want one small private helper rather than five copies of an if/throw. The weight is a Short and the quotas are Integers. Both are Numbers, so the helper takes a Number and compares longValue() against zero. That is exact for both types. The helper also takes a short label such as "weight" or "ticket quota", so the message reads "Given profile weight '-1' is negative." The wording stays close to the existing "Given profile identifier ..." messages.

The tricky part is null. The old comment explicitly calls out null as passing through. A caller may well rely on a missing quota meaning something like "no limit" further down. Rejecting null would break callers that rightly pass it today. So the helper only fires when the value is non-null and below zero. Zero stays valid, since a zero quota is a meaningful restriction. Positive values are unchanged.

Ordering matters for which error a caller sees. The name checks stay first, exactly as they are, and the numeric checks run after the duplicate lookup. A context with an empty name and a negative weight still gets "Given profile identifier is invalid." The checks go weight, ticket, incident, property, attachment, so the first negative one in that order is reported. I could move the numeric checks before the facade lookup to avoid a lookup on doomed input. But that would change which message wins when both the name is taken and a figure is negative, so I leave the order as it is.

Two comments become false and need mending. The one inside execute must now say that negative figures are rejected while null still passes. The file header must mention that the figures are checked too. The return value and the DAO call are untouched, and CONTINUE_PROCESSING is still returned after a successful store.

For examples: with name "basic", weight 3 and all quotas 100, both old and new code store the profile and return false. With name "basic", weight 3 and incident quota -1, the old code stores a profile with -1. The new code throws InvalidCommandArgumentException with "Given profile incident quota '-1' is negative." and never creates the DAO. A test should pin down several things. Each of the five figures is rejected when negative, with its own label. Zero and null are accepted and stored as given. A bad name still takes precedence over a negative figure.

@@ -1,8 +1,8 @@
 /*
  * Creates a quota profile from the values a chain context carries. execute reads a name, a weight
- * and four quota figures, checks the name, then builds a QuotaProfileDTO and hands it to a new
- * ProjectDAO to store. The project facade is used only to find out whether the name is already
- * taken.
+ * and four quota figures, checks the name and rejects negative figures, then builds a
+ * QuotaProfileDTO and hands it to a new ProjectDAO to store. The project facade is used only to
+ * find out whether the name is already taken.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.create.quotaprofile;
 
@@ -36,13 +36,19 @@
         ProjectFacadeLocal facade = 
             ((ProjectFacadeLocalHome)ServiceLocator.getEjbLocalHome("ProjectFacadeLocal")).create();
         
-        // A null or empty name is rejected first, then a name the facade lookup already finds;
-        // only the name is validated, so the weight and the quotas reach the DTO as given, null
-        // included.
+        // A null or empty name is rejected first, then a name the facade lookup already finds.
+        // After that the weight and each quota are checked in turn; a negative figure is rejected,
+        // while zero and null still reach the DTO as given.
         if(quotaProfileName == null || quotaProfileName.length() == 0)
             throw new InvalidCommandArgumentException("Given profile identifier is invalid.");
         else if(facade.getQuotaProfileByName(quotaProfileName) != null)
             throw new InvalidCommandArgumentException("Given profile identifier '" + quotaProfileName + "' is already in use.");
+        
+        checkNotNegative("weight", quotaProfileWeight);
+        checkNotNegative("ticket quota", quotaProfileTicketQuota);
+        checkNotNegative("incident quota", quotaProfileIncidentQuota);
+        checkNotNegative("property quota", quotaProfilePropertyQuota);
+        checkNotNegative("attachment quota", quotaProfileAttachmentQuota);
         
         QuotaProfileDTO dto = 
             new QuotaProfileDTO(quotaProfileName, quotaProfileWeight, 
@@ -58,5 +64,16 @@
         // next command.
         return Command.CONTINUE_PROCESSING;
     }
+    
+    /**
+     * Rejects a negative profile figure. A null figure is left alone and passes through as given.
+     * 
+     * @param label how the figure is named in the error message
+     * @param value the weight or quota taken from the context
+     */
+    private void checkNotNegative(String label, Number value) throws InvalidCommandArgumentException {
+        if(value != null && value.longValue() < 0)
+            throw new InvalidCommandArgumentException("Given profile " + label + " '" + value + "' is negative.");
+    }
 
 }
